A speaker can hand out its lowercase search text, but it cannot say whether it fits what a visitor types. A plain substring check on that text fails when the words come in another order, and can hit across field borders. Add `matchesQuery(String query)` to the speaker: every typed word must occur in some name or description, ignoring case. A blank query matches everyone. The existing search text stays unchanged.

Today the only search support is the text that activate assembles: six name and description variants glued together with nothing between them and lowercased. getSearchString builds it the first time it is asked for and then returns the stored copy. Anyone who wants to know whether a speaker fits a typed query has to run a substring check on that string, and has to lowercase the query first. That treats the query as one unbroken phrase, which is not how people type into a search box.

Take a speaker whose name is "Guest Speaker", whose third-language texts are null and whose other texts are empty. The assembled string is "guest speakernullnull". The query "speaker guest" is not a substring of it, so a plain check misses the speaker, although both words are in the name. With matchesQuery the query becomes "speaker" and "guest", each is found in the name, and the answer is true. The query "null" shows the opposite fault: it is a substring of the assembled string, yet no field holds it, so matchesQuery answers false.

The obvious shortcut is to split the query and test each word against getSearchString. I decide against it, because the joined string carries "null" for unset texts and lets a word match across two fields: name "Ab" and English name "Cd" give "abcd", in which "bc" is found. The stored copy also reflects the fields as they were when it was built. Looking at the six texts directly avoids all three problems, at the price of lowercasing them for each word, which is probably negligible for short texts and a list of speakers.

I also leave activate as it is rather than putting separators into it or dropping the nulls. SpeakerProvider writes getSearchString into the search_text column, so changing the joined form would change saved data, and queries probably run against that column. The new check is therefore purely additive, and existing callers keep getting the same string. The class comment gains a sentence, so that a reader can tell the two ways of searching apart.

A null, empty or whitespace-only query should match, since no filter has been typed; I test for this up front so the answer does not depend on whether any field is set. Surrounding spaces are trimmed, and runs of whitespace count as one break. Different words may be found in different fields, so a word from the name combined with one from the description works. Tests should pin down swapped word order, mixed case, a blank query, one missing word making the result false, "null" not matching unset texts, and "bc" not matching across "Ab" and "Cd". A further useful case changes the name after getSearchString has been called and expects matchesQuery to follow the new name.

@@ -5,7 +5,8 @@
  * third-language texts untouched, so on a new object they stay null. getLocalizedName and
  * getLocalizedDescription pass all three variants to AuxManager. getSearchString builds a
  * lowercase search text through activate the first time it is asked for, then returns the stored
- * copy.
+ * copy. matchesQuery checks a typed query word by word against the current texts and does not use
+ * the stored copy.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -207,6 +208,33 @@
         mSearchText = (mName + mNameEn + mNameLang3 + mDescription + mDescriptionEn + mDescriptionLang3).toLowerCase();
     }
 
+    /**
+     * True when every word of the query occurs in at least one of the six texts, in any order and
+     * ignoring case. A null or blank query matches every speaker. Example: name "Ab Cd" matches
+     * "cd ab", but not "cd ef".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim()))
+            return true;
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!containsWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lowercase word. Texts that are not set are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {mName, mNameEn, mNameLang3, mDescription, mDescriptionEn, mDescriptionLang3};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase().contains(word))
+                return true;
+        }
+        return false;
+    }
+
     public Integer getTypeId() {
         return mTypeId;
     }
